A marker's second coordinate pair reads 0.0 until it is set. Code that places a marker by that pair therefore puts any marker that never got one at latitude 0, longitude 0, far from the user. Setting only one half of the pair is worse: a real latitude is paired with a longitude of 0.0. The second pair should read as the marker's current position until both of its values have been set, and a half-set pair should never be used. The current coordinates, the other fields and how they are set must stay as they are.

Today the bean keeps `inventedLat` and `inventedLon` as bare doubles beside `curLat` and `curLon`. The field comment states the consequence plainly: both read 0.0 until set. The getters return the stored value with no check. A marker built only from its current position therefore reports a second pair of (0.0, 0.0). Anything that probably draws or offsets a marker by the invented pair would put it in the Gulf of Guinea. A value of 0.0 is indistinguishable from "never set", so a caller has no way to tell the two apart.

Take a concrete case. `curLat` is 31.23, `curLon` is 121.47, and neither invented setter has been called. Right now `getInventedLat()` gives 0.0 and `getInventedLon()` gives 0.0. After the fix they give 31.23 and 121.47, so a marker without an invented position sits where the user is.

A second case is `setInventedLat(31.25)` with no longitude set. Right now the pair reads (31.25, 0.0), a point on the prime meridian, which is nonsense. After the fix the pair still reads (31.23, 121.47) until `setInventedLon` is also called. Only then does it switch to the invented values as a whole.

The code itself suggests one approach, and I reject it. That approach treats 0.0 as "unset" by comparing the stored doubles. Someone might legitimately set an invented value of exactly 0.0. A value check also cannot tell a half-set pair from a full one when one half happens to be zero. Instead I record, in two flags, whether each setter has been called. A private helper reports the pair as usable only when both flags are true. Both getters go through that helper, so they always agree with each other. They never mix one invented half with one current half.

The flags are declared `transient`. If the bean is ever serialized by a field-based library, its output keeps the same fields as today. The flags have no getters, so a getter-based serializer does not pick them up either. The fallback reads `curLat` and `curLon` at call time rather than copying them when a setter runs. If the current position is updated after construction, the second pair keeps following it until an invented pair is set.

The callers I know of build markers through the setters, and they read the current pair directly for `LatLng`. Their results do not change, because `getCurLat`, `getCurLon` and every other accessor stay as they are. One point probably still needs checking. If any code fills `MarkerBean` by writing fields reflectively instead of calling setters, the flags stay false. That code would then see the current position even when invented values arrived. If such a parser exists, it needs to go through the setters.

Comments have to follow the behaviour. The class header currently says each setter stores its argument unchanged and each getter returns it, and that nothing relates the two coordinate pairs. After the fix both statements are false for the invented pair. The header should say that most getters and setters are plain, and that the second pair falls back to the current one until both halves are set. The field comment loses "Both read 0.0 until set" and gains a description of the fallback and the both-halves rule. The code and text pairs remain unsynchronised, and the header keeps saying so.

A test should pin down four things. A fresh bean with only `curLat` and `curLon` set returns those values from the invented getters. Setting one invented half alone leaves both invented getters on the current values. Setting both halves, including an explicit 0.0, returns exactly the invented values. Changing the current position after an invented pair is fully set does not affect what the invented getters return.

@@ -1,8 +1,9 @@
 /*
  * Holds what one map marker needs for a user: sid, name and photo, certification and level codes
  * with their text, a current and a second coordinate pair, and a fee value. It is a plain mutable
- * holder in which each setter stores its argument unchanged and each getter returns it. Nothing
- * keeps a code and its text in step, and nothing relates the two coordinate pairs.
+ * holder in which most setters store their argument unchanged and most getters return it. Nothing
+ * keeps a code and its text in step. The second coordinate pair reads as the current one until
+ * both of its values have been set.
  */
 package com.example.zhuxiaoming.newsweethome.bean;
 
@@ -24,16 +25,27 @@
     private double curLat;
     /**
      * inventedLat and inventedLon are kept apart from curLat and curLon, and no code here computes
-     * one pair from the other. Both read 0.0 until set.
+     * one pair from the other. Until both have been set, their getters return curLat and curLon
+     * instead of 0.0, so an unset pair never places a marker at 0,0. A half-set pair is not used,
+     * so one invented value is never combined with a value of the current pair.
      */
     private double inventedLat;
     private double inventedLon;
+    private transient boolean inventedLatSet;
+    private transient boolean inventedLonSet;
     /**
      * A double here, while BeanUserInfoForMap holds referenceFeeUnit as an int. Copying that int
      * in widens it exactly, but copying this double there would need an explicit cast that drops
      * the fraction, for example 2.5 to 2.
      */
     private double feeUnit;
+
+    /**
+     * True once both inventedLat and inventedLon have been set, so the pair can be used as a whole.
+     */
+    private boolean hasInventedPosition() {
+        return inventedLatSet && inventedLonSet;
+    }
 
     public double getFeeUnit() {
         return feeUnit;
@@ -132,18 +144,26 @@
     }
 
     public double getInventedLat() {
+        if (!hasInventedPosition()) {
+            return curLat;
+        }
         return inventedLat;
     }
 
     public void setInventedLat(double inventedLat) {
         this.inventedLat = inventedLat;
+        this.inventedLatSet = true;
     }
 
     public double getInventedLon() {
+        if (!hasInventedPosition()) {
+            return curLon;
+        }
         return inventedLon;
     }
 
     public void setInventedLon(double inventedLon) {
         this.inventedLon = inventedLon;
+        this.inventedLonSet = true;
     }
 }
